Sharing stalls when the share image is slow. The share panel opens only after the image has been fully fetched, and that fetch is used only to decide between the given image address and the default icon. This code sets no limit on the wait, so on a poor connection a user can tap share and see nothing happen for a long time.

Please cap the wait for the image at five seconds. An image that is not there by then should be treated like one that failed to load: the share goes ahead with the default icon. Faster images, failed loads and empty addresses should behave as they do today. A slow load that has been given up on should not keep the activity in memory.

The background half of `ShareQQTask` calls `BitmapUtils.getBitmap(imageUrl)` inside a try block and returns whatever comes back. `onPostExecute` then looks only at whether that bitmap is null: non-null means the given `imageUrl` is used, null means the default icon address. So the whole image is fetched to answer a yes or no question, and the user waits for the answer before anything appears.

The weak point is that the call is made directly and the task simply waits for it to return. An exception is handled, because it is printed and the bitmap stays null, but slowness is not handled here at all. `BitmapUtils` probably has some network timeout of its own, which would have to be checked there. Even so, a read timeout usually restarts with each piece of data, so an image trickling in can still take far longer than anyone will wait for a share panel. The limit belongs in this task, since this is where the delay hurts.

I considered probing the address here with a small request, or decoding only the image bounds. That would be cheaper, but it would replace the loader's idea of a loadable image with a second one. `BitmapUtils.getBitmap` may accept forms of address, or use stored copies, that a hand-written probe would reject, and some shares would then lose their picture for no good reason. Keeping the same loader and limiting only the time spent waiting on it leaves the answer the same for every image that arrives promptly.

A blocking call cannot be given a deadline from the thread that makes it, so the load has to move to another thread. I wrap it in a `FutureTask`, start it on a daemon thread and have the task's background thread call `get` with `IMAGE_WAIT_SECONDS`, which is 5. On a `TimeoutException` I cancel the loader and leave the bitmap null. `onPostExecute` already turns null into the default icon, so it needs no new logic, only a comment that mentions the timeout as well as the failure. `AsyncTask` has its own timed `get`, but that would block whoever calls it, most likely the main thread, which is worse than the present delay.

Take an image that loads in one second. Under the present lines the bitmap is non-null after about a second and `imageUrl` goes into the bundle; under the new lines `get` returns that same bitmap at about the same moment and the outcome is identical. Now take one that needs forty seconds. Today the task waits all forty and then shares `imageUrl`. With the limit it stops waiting at five seconds, the bitmap is null and the default icon address is shared. That share loses its own picture, which is the trade the request accepts.

Cancelling with `true` interrupts the loading thread, but a blocking socket read may well ignore the interrupt, so an abandoned load can linger until it ends by itself. That makes it important what the thread holds on to. An anonymous `Callable` would capture the task and, through it, the `Activity`. I therefore use a static nested `ImageLoader` that carries only the address, so a lingering load costs one thread and its download but does not pin the screen the user has left.

Exceptions need care because `FutureTask` catches everything its callable throws. The present catch covers `Exception` only, so an `Error` such as running out of memory while decoding escapes the method. I keep that distinction: when `get` throws `ExecutionException`, I rethrow the cause if it is an `Error`, and otherwise print its stack trace and carry on with null. An error raised after the deadline is no longer seen by anyone, which is acceptable for a result that has already been discarded.

Waiting in `get` also brings in `InterruptedException`, which arises if someone cancels the task with interruption while it waits. I cancel the loader in that case too and restore the interrupt flag, so the thread's owner can still observe it. A null or empty address keeps skipping the load entirely, so no thread is started for it. `QQShareListener` reads `callback` from the task, and nothing about that field or the constructor has to change.

A test should pin down four cases with a controllable loader: a prompt bitmap yields the given address, an exception yields the default icon, a load blocked beyond the limit yields the default icon shortly after five seconds, and an empty address never reaches the loader. It is also worth asserting that an `Error` still comes out of the background method and is not turned into a default icon.

@@ -1,5 +1,6 @@
 /*
- * Checks off the main thread whether the share image can be loaded, then on the main thread builds
+ * Checks off the main thread whether the share image can be loaded in time: an image that takes
+ * longer than IMAGE_WAIT_SECONDS counts as one that failed to load. On the main thread it then builds
  * a Bundle with the title, summary, target URL and image URL. It passes that Bundle to the shared
  * Tencent instance's shareToQQ, with a QQShareListener built from this task. The bitmap serves
  * only as a load check; its URL, not the bitmap, is what gets sent. If the activity or the Tencent
@@ -17,7 +18,15 @@
 import com.tencent.torsanex.R;
 import com.tencent.torsanex.util.BitmapUtils;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 final class ShareQQTask extends AsyncTask<Void, Void, Bitmap> {
+    private static final long IMAGE_WAIT_SECONDS = 5;// 等待分享图片加载的最长时间(秒)
+
     final String imageUrl;// 分享图片地址
     final Activity activity;// 打开分享面板的activity
     final String title;// 分享标题
@@ -44,7 +53,7 @@
     @Override
     protected final void onPostExecute(Bitmap bitmap) {
         if (activity != null) {
-            // 图片加载失败时使用默认图标
+            // 图片加载失败或超时时使用默认图标
             String imgUrl = bitmap != null ? imageUrl : "http://img.shop.example/images/app/icon_72.png";
             String titleMessage = activity.getResources().getString(R.string.app_name);
             if (!TextUtils.isEmpty(title)) {
@@ -65,19 +74,49 @@
     }
 
     /**
-     * Returns null for a null or empty URL and for any exception from BitmapUtils, so every
-     * failure reaches onPostExecute as a null bitmap.
+     * Returns null for a null or empty URL, for any exception from BitmapUtils and for an image
+     * that is not there within IMAGE_WAIT_SECONDS, so every failure reaches onPostExecute as a
+     * null bitmap.
      */
     private Bitmap loadBitmap() {
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(imageUrl)) {
+            FutureTask<Bitmap> loader = new FutureTask<Bitmap>(new ImageLoader(imageUrl));
+            Thread thread = new Thread(loader, "ShareQQTask-image");
+            thread.setDaemon(true);
+            thread.start();
             try {
-                bitmap = BitmapUtils.getBitmap(imageUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
+                bitmap = loader.get(IMAGE_WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                loader.cancel(true);
+            } catch (InterruptedException e) {
+                loader.cancel(true);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                cause.printStackTrace();
             }
         }
 
         return bitmap;
     }
+
+    /**
+     * Holds only the URL, so a load that was given up on does not keep the activity in memory.
+     */
+    private static final class ImageLoader implements Callable<Bitmap> {
+        private final String imageUrl;
+
+        ImageLoader(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public Bitmap call() throws Exception {
+            return BitmapUtils.getBitmap(imageUrl);
+        }
+    }
 }
